Country parcels carry more than they need to. Whole country lists are handed between screens and rebuilt from a Parcel on every hand-off, and each entry writes its sort name in full even when it is only a copy of the name. Each entry also writes a marker for every missing string and a whole int for one boolean. On the reading side, every duplicated sort name becomes a second String object. Countries should cross a Parcel more cheaply, in bytes and in allocations, and every field must still come back exactly as it was written.

Today writeToParcel writes six items for every country: the id as an int, then name, abbrev, sortName and locale through writeString, then hasMobilePresence as a whole int of 1 or 0. The private Parcel constructor reads the same six items back in the same order. This happens once per element when a list is flattened. SignUpParcel rebuilds its countries with readTypedList and Country.CREATOR, so the cost grows with the size of the lookup list. That list is a couple of hundred entries, and it is marshalled every time it rides in an Intent or a saved Bundle.

Three parts of that layout cost more than they must. The first is sortName. It exists so that some countries can sort differently from how they are named, and getSortName() falls back to name when it is null, so for most entries it is plausibly either null or the same text as name. When it equals name, the whole string is written a second time, and the reader allocates a fresh String holding characters it has just read. The second is the null strings: writeString(null) still writes a marker that the reader has to consume. The third is the boolean, which takes a full int in the stream.

I want to pack all of the presence information into one int that follows the id. One bit each marks name, abbrev and locale as present. One bit marks a sortName that is written on its own, and a separate bit marks a sortName that equals name and is left out of the stream. A last bit carries hasMobilePresence. That int takes the place of the old boolean int, so the fixed part of a country stays at two ints. After it come only the strings whose bits are set, in the old order: name, abbrev, sortName, locale. The reader applies the same tests. When the equal-to-name bit is set, it assigns sortName = name, so no string is read and no copy is allocated.

I looked at a narrower option that keeps the old layout and only skips the duplicate sortName. It would still need some marker in the stream, so it changes the format anyway, and it leaves the null markers and the boolean int in place. If the layout is changing anyway, one flags int that settles every optional field at once is the tidier result. It is also easier to keep in step across the two methods than a scatter of markers.

Interning locale across a whole list would catch the remaining big duplicate, since all countries of a list share one locale. It needs state that lives beyond a single createFromParcel call, which this class has no place for without sharing strings behind the caller's back. I leave that alone and keep the change to what one country can do on its own.

Changing the layout is sound only because both halves live in this class and nothing reads a Country parcel except through CREATOR. writeTypedList writes and readTypedList reads their own per-element null marker, and readTypedList then hands each element to createFromParcel, so the list framing does not change. Parcels are not a storage format. A Bundle kept across process death is probably restored into the same build of the app, which writes and reads the same layout. Serializable, Jackson and ORMLite are untouched. The new constants are static, so Java serialization, Jackson and ORMLite all skip them, and no instance field changes, so serialVersionUID stays as it is.

The edge cases live in how sortName is classified. The equal-to-name bit is set only when sortName is non-null and sortName.equals(name) holds. If name is null and sortName is not, the equals call returns false, so sortName is written on its own and read back as its own value. If sortName is null, neither sortName bit is set and the reader leaves it null. It does not copy name in that case, so a null sort name still comes back as null, and a later database write of the rebuilt object stores exactly what it stored before. getSortName() returns the same result in all three cases. An equal sortName comes back as the same reference as name. That is indistinguishable for every use here, since nothing compares these strings by identity.

Take Canada as an example, with name "Canada", abbrev "CA", sortName "Canada", locale "en" and hasMobilePresence true. Today the parcel holds the id, four strings with "Canada" written twice, and an int 1. The reader ends up with four strings, two of them equal "Canada" strings. Afterwards the parcel holds the id, a flags int with the name, abbrev, equal-to-name, locale and mobile-presence bits set, then "Canada", "CA" and "en". One whole string disappears from the stream, and sortName and name share a single String after reading.

A second example is a country whose sortName is null and whose locale was never set, with hasMobilePresence false. Today it writes the id, name, abbrev, two null markers and an int 0. Afterwards it writes the id, a flags int with only the name and abbrev bits set, then the two strings. Both null markers are gone, and the boolean costs nothing because its bit is simply clear.

The comments need the same care. The class header says the Parcel constructor mirrors writeToParcel field for field, and the constructor's own comment says the same. Both are no longer literally true, because strings may be absent. I reword them so they say the reader follows the flags int and then reads only the strings it marks, in the same order. They also keep the warning that adding or reordering a field means changing both methods. The old inline comment about the boolean travelling as an int goes away, since the boolean now travels as a bit.

In writeToParcel I name the local flags value parcelFlags. The method's own parameter is already called flags and means something else to Android, and reusing that name would invite a mix-up. The constructor uses the same local name so the two halves read alike. The presence tests in the writer repeat the tests that built the flags, rather than rereading the bits. They are the same null checks, and that keeps each write beside the condition that guards it.

A round-trip test should pin this down. It writes a Country to a Parcel, sets the data position back to zero, and reads it through CREATOR for four cases: sortName equal to name, sortName different from name, sortName null, and all strings null. In each case it checks every getter plus the raw sortName, which should be null when it went in null. It should also put a list of mixed countries through writeTypedList and readTypedList to confirm that one entry's flags never shift the next entry's fields. A last check compares the data size of the Canada parcel with a naive six-item write, and confirms that it is smaller.

@@ -1,7 +1,7 @@
 /*
  * Lookup country that Jackson fills from JSON, ORMLite caches in the country table, and Parcelable
  * lets pass through an Intent or Bundle. Sortable orders countries by getSortName(), and the
- * Parcel constructor must mirror writeToParcel field for field.
+ * Parcel constructor must read exactly what writeToParcel writes, in the same order.
  */
 package com.dormelor.android.core.Models;
 
@@ -22,6 +22,18 @@
 public class Country extends Sortable implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Bits of the int that writeToParcel writes after the id: which optional strings follow,
+     * whether sortName is the same text as name and is therefore not written a second time, and
+     * the hasMobilePresence flag, which so needs no int of its own.
+     */
+    private static final int PARCEL_HAS_NAME = 1;
+    private static final int PARCEL_HAS_ABBREV = 1 << 1;
+    private static final int PARCEL_HAS_SORT_NAME = 1 << 2;
+    private static final int PARCEL_SORT_NAME_IS_NAME = 1 << 3;
+    private static final int PARCEL_HAS_LOCALE = 1 << 4;
+    private static final int PARCEL_HAS_MOBILE_PRESENCE = 1 << 5;
 
     @DatabaseField(id = true)
     private int id;
@@ -44,17 +56,25 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; adding or reordering a
-     * field means changing both, or every later field reads the wrong value.
+     * Reads what writeToParcel writes: the id, the flags int, then only the strings its bits mark
+     * as present, in the same order. Adding or reordering a field means changing both, or every
+     * later field reads the wrong value.
      */
     private Country(Parcel in) {
         id = in.readInt();
-        name = in.readString();
-        abbrev = in.readString();
-        sortName = in.readString();
-        locale = in.readString();
-        // The boolean travels as an int: 1 means true and any other value false.
-        hasMobilePresence = in.readInt() == 1;
+        int parcelFlags = in.readInt();
+        name = (parcelFlags & PARCEL_HAS_NAME) != 0 ? in.readString() : null;
+        abbrev = (parcelFlags & PARCEL_HAS_ABBREV) != 0 ? in.readString() : null;
+        if ((parcelFlags & PARCEL_SORT_NAME_IS_NAME) != 0) {
+            // The writer left the duplicate out; share the name instead of allocating a copy.
+            sortName = name;
+        } else if ((parcelFlags & PARCEL_HAS_SORT_NAME) != 0) {
+            sortName = in.readString();
+        } else {
+            sortName = null;
+        }
+        locale = (parcelFlags & PARCEL_HAS_LOCALE) != 0 ? in.readString() : null;
+        hasMobilePresence = (parcelFlags & PARCEL_HAS_MOBILE_PRESENCE) != 0;
     }
 
     public int getId() {
@@ -96,12 +116,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        boolean sortNameIsName = sortName != null && sortName.equals(name);
+        int parcelFlags = (name != null ? PARCEL_HAS_NAME : 0)
+                | (abbrev != null ? PARCEL_HAS_ABBREV : 0)
+                | (sortNameIsName ? PARCEL_SORT_NAME_IS_NAME : 0)
+                | (!sortNameIsName && sortName != null ? PARCEL_HAS_SORT_NAME : 0)
+                | (locale != null ? PARCEL_HAS_LOCALE : 0)
+                | (hasMobilePresence ? PARCEL_HAS_MOBILE_PRESENCE : 0);
         dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeString(abbrev);
-        dest.writeString(sortName);
-        dest.writeString(locale);
-        dest.writeInt(hasMobilePresence ? 1 : 0);
+        dest.writeInt(parcelFlags);
+        // Only present strings follow, so null fields and a duplicated sort name cost nothing.
+        if (name != null) {
+            dest.writeString(name);
+        }
+        if (abbrev != null) {
+            dest.writeString(abbrev);
+        }
+        if (!sortNameIsName && sortName != null) {
+            dest.writeString(sortName);
+        }
+        if (locale != null) {
+            dest.writeString(locale);
+        }
     }
 
     /**
